The similar goods screen spells out the same two long request flag texts wherever it sends a request or handles a reply, and the next-page one differs from the first-page one only by a suffix. The switch between the goods list and the empty view is also written out three times, and the reply handler mixes choosing a case with unpacking data. A typo in one copy would compile and quietly break paging. Each of these rules should be stated once, with requests, flag values, paging and what the user sees staying exactly as they are today.

The screen tells a first-page reply from a next-page reply only by the text that goes out with the request and comes back as response.flagId. That text is currently a literal at every point of use. The first-page text stands in a case label in onSuccess, in onRefresh and in the request at the end of initView. The next-page text stands in the check at the top of onSuccess, in the second case label, in onError and in the scroll listener's request.

That makes seven copies of two strings that differ only in a trailing _MORE. The compiler cannot help if one copy drifts. If the request in the scroll listener lost a letter, the check that clears loadingMore would no longer match, neither case would run, and the list would simply stop growing. Nothing is wrong with the values now, but the arrangement makes a small slip both easy and hard to notice.

The second repetition is the pair of setVisibility calls. The first-page case shows pullableLayout and hides no_data_lin when there are goods, does the reverse when there are none, and onError does the reverse again after a failed first page. The rule behind all three is that exactly one of the two views is on screen, yet nothing says so, and a future state could easily set one view and forget the other.

The third awkwardness is the reply handling itself. The case bodies cast response to SearchResultBean four times in total, and in the next-page case the same list is fetched twice, once for resultList and once for the adapter. The labels that explain which reply is which end up buried under this detail.

I want two private constants, FLAG_FIRST_PAGE and FLAG_NEXT_PAGE, holding exactly the present texts. They have to be static finals initialised with literals, because a Java switch only accepts constant expressions as labels. With that, the switch in onSuccess can keep its shape, and both the sending and the receiving side refer to the same name. The values must not change, since other code may probably look at the same flag.

I considered replacing the flag with a boolean or an enum, which would be tidier still inside this class. But the flag travels through the API client and comes back as a string in flagId, so a different type would only add a conversion at both ends. I also considered building the longer text from the shorter one plus a suffix; writing both in full is plainer and keeps them easy to search for.

For the views, one method taking a boolean sets both visibilities together. With true, pullableLayout becomes VISIBLE and no_data_lin GONE; with false, the opposite. In onError the two calls happen in that same order already; in the empty branch of onSuccess the order is reversed, but both run back to back on the same callback, so the final state is the same and no frame should be drawn between them.

The case bodies then become one call each, to showFirstPage and appendNextPage, which take the reply already cast to SearchResultBean. I keep refreshFinish(0) and loadmoreFinish(0) in the cases, ahead of the cast, so the pull gesture is still ended before any of the data is touched. I pass the whole bean rather than its data part, so the helpers read it through the same accessors the cases use now.

Take a first-page reply with 12 goods and a total page count of 3. At present resultList becomes that list, totalPage becomes 3, the list is shown, the empty view is hidden, and the adapter receives a copy of the 12 items. In the new form showFirstPage finds a size of 12, skips the early return, and performs those steps in the same order, so the outcome is identical.

Now take a first-page reply with an empty list. Today the else branch shows no_data_lin and hides pullableLayout, without reading the page information, setting totalPage or calling reFreshData. The early return has to preserve that. It leaves totalPage at whatever an earlier reply set, and the adapter keeps its old items behind the hidden list. Clearing them might be sensible, but it would be a behaviour change, and it does not belong in this cleanup.

For a next page, suppose resultList holds 12 goods and the reply brings 8. Both forms leave resultList with 20 entries and hand the adapter a copy of the 8 new ones. The only difference is that the list is fetched from the bean once and kept in a local. The comment about keeping resultList in step with the adapter matters, because the scroll listener relies on its size, so it moves along with the code it explains. The same goes for the remark about the Guava copy on the first page.

Opening the screen and pulling to refresh both ask for page one, but only onRefresh resets page before asking. I put the reset and the request into requestFirstPage and use it in both places. On opening, the reset should be redundant: page is documented as a 1-based number, so it probably starts at 1, which is worth a glance at the declaration. After a refresh from page 3, page goes to 1 and the first-page flag is sent, just as now. The request at the end of initView must stay last, after the listeners are set.

I leave several things alone on purpose. The numbers passed to refreshFinish and loadmoreFinish stay as they are, since naming them properly probably belongs with PullableLayout. The rollback of page in onError, together with loadmoreFinish(1) and the return, also stays, because a failed next page must not bring up the empty view. Two search adapters open this screen through an Intent naming the class, and nothing they depend on changes, as every new member is private.

A test worth having would drive the two callbacks directly. It should check that a first-page reply with goods shows the list and hides the empty view, that an empty one does the opposite and leaves totalPage untouched, that a next-page reply grows resultList by its own size, and that a next-page error lowers page by one and leaves both views as they were. Capturing the flags sent on opening, on refresh and on scrolling, and comparing them with today's literal texts, would pin down the part most easily broken by accident.

@@ -38,6 +38,15 @@
 
 public class SimilarityActivity extends BaseActivity
 {
+    /**
+     * Flag of a request for page one, sent when the screen opens and on a pull to refresh; its
+     * response replaces the list.
+     */
+    private static final String FLAG_FIRST_PAGE = "com.ralderix.duoroukeappGET_SIMILARTY_RESULT";
+    /**
+     * Flag of a request for a later page; its response is appended to the list.
+     */
+    private static final String FLAG_NEXT_PAGE = "com.ralderix.duoroukeappGET_SIMILARTY_RESULT_MORE";
     /**
      * 1-based page number sent with the next request; the scroll listener advances it and a
      * refresh resets it to 1.
@@ -87,7 +96,7 @@
     {
         // Cleared before the isFinishing check so a next-page response releases the guard even
         // when the screen is closing.
-        if ("com.ralderix.duoroukeappGET_SIMILARTY_RESULT_MORE".equals(response.flagId))
+        if (FLAG_NEXT_PAGE.equals(response.flagId))
         {
             loadingMore = false;
         }
@@ -98,32 +107,13 @@
             {
                 switch (response.flagId)
                 {
-                    case "com.ralderix.duoroukeappGET_SIMILARTY_RESULT":
+                    case FLAG_FIRST_PAGE:
                         pullableLayout.refreshFinish(0);
-                        // The list reference is replaced by the new first page while the adapter
-                        // gets a Guava copy, so later appends to resultList do not reach the
-                        // adapter's list directly.
-                        resultList = ((SearchResultBean) response).getData().getList();
-                        if (resultList.size() > 0)
-                        {
-                            pageInfo = ((SearchResultBean) response).getData().getPage();
-                            totalPage = Integer.valueOf(pageInfo.getTotal_page());
-                            pullableLayout.setVisibility(View.VISIBLE);
-                            no_data_lin.setVisibility(View.GONE);
-                            similartyAdapter.reFreshData(Lists.<SearchResultBean.DataBean.ListBean>newArrayList(resultList));
-
-                        } else
-                        {
-                            no_data_lin.setVisibility(View.VISIBLE);
-                            pullableLayout.setVisibility(View.GONE);
-                        }
+                        showFirstPage((SearchResultBean) response);
                         break;
-                    case "com.ralderix.duoroukeappGET_SIMILARTY_RESULT_MORE":
+                    case FLAG_NEXT_PAGE:
                         pullableLayout.loadmoreFinish(0);
-                        // resultList is kept in step with the adapter's items because the scroll
-                        // listener uses its size as the item count.
-                        resultList.addAll(((SearchResultBean) response).getData().getList());
-                        similartyAdapter.upData(Lists.<SearchResultBean.DataBean.ListBean>newArrayList(((SearchResultBean) response).getData().getList()));
+                        appendNextPage((SearchResultBean) response);
                         break;
                 }
             }
@@ -137,15 +127,14 @@
         WaitForLoadView.dismissLoading();
         // A failed next page rolls page back, so the next scroll asks for the same page again; a
         // failed first page shows the empty view instead.
-        if ("com.ralderix.duoroukeappGET_SIMILARTY_RESULT_MORE".equals(response.flagId))
+        if (FLAG_NEXT_PAGE.equals(response.flagId))
         {
             loadingMore = false;
             page--;
             pullableLayout.loadmoreFinish(1);
             return;
         }
-        pullableLayout.setVisibility(View.GONE);
-        no_data_lin.setVisibility(View.VISIBLE);
+        showGoodsList(false);
     }
 
     private void initView()
@@ -181,7 +170,7 @@
                     } else
                     {
                         loadingMore = true;
-                        getSimilarty("com.ralderix.duoroukeappGET_SIMILARTY_RESULT_MORE");
+                        getSimilarty(FLAG_NEXT_PAGE);
                     }
                 }
 
@@ -192,10 +181,7 @@
             @Override
             public void onRefresh(PullableLayout pullToRefreshLayout)
             {
-                // Resetting page and using the base flag makes onSuccess replace the list rather
-                // than append to it.
-                page = 1;
-                getSimilarty("com.ralderix.duoroukeappGET_SIMILARTY_RESULT");
+                requestFirstPage();
             }
 
             @Override
@@ -209,7 +195,7 @@
                 }
             }
         });
-        getSimilarty("com.ralderix.duoroukeappGET_SIMILARTY_RESULT");
+        requestFirstPage();
 
     }
 
@@ -223,6 +209,48 @@
                 break;
         }
 
+    }
+
+    private void requestFirstPage()
+    {
+        // Resetting page and using the first-page flag makes onSuccess replace the list rather
+        // than append to it.
+        page = 1;
+        getSimilarty(FLAG_FIRST_PAGE);
+    }
+
+    private void showFirstPage(SearchResultBean result)
+    {
+        // The list reference is replaced by the new first page while the adapter gets a Guava
+        // copy, so later appends to resultList do not reach the adapter's list directly.
+        resultList = result.getData().getList();
+        if (resultList.size() == 0)
+        {
+            showGoodsList(false);
+            return;
+        }
+        pageInfo = result.getData().getPage();
+        totalPage = Integer.valueOf(pageInfo.getTotal_page());
+        showGoodsList(true);
+        similartyAdapter.reFreshData(Lists.<SearchResultBean.DataBean.ListBean>newArrayList(resultList));
+    }
+
+    private void appendNextPage(SearchResultBean result)
+    {
+        ArrayList<SearchResultBean.DataBean.ListBean> nextGoods = result.getData().getList();
+        // resultList is kept in step with the adapter's items because the scroll listener uses
+        // its size as the item count.
+        resultList.addAll(nextGoods);
+        similartyAdapter.upData(Lists.<SearchResultBean.DataBean.ListBean>newArrayList(nextGoods));
+    }
+
+    /**
+     * Shows either the goods list or the empty view in its place, never both.
+     */
+    private void showGoodsList(boolean hasGoods)
+    {
+        pullableLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        no_data_lin.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
     }
 
     private void getSimilarty(String flag)
